The terms-and-conditions screen always opens at the top of the text. When the view is created again, for example after a rotation, after the system has killed the app in the background, or on return from a screen opened on top, the user loses their place in a long legal text and has to search for it. The screen should come back to the passage the user was reading, even if the text now wraps at a different width. A first visit should still start at the top, and leaving before the text has loaded must not lose the remembered place.

Today initViews finishes by calling loadHtmlContent(content), and nothing around that call remembers or restores a scroll offset. The header comment describes the same sequence: onCreateView inflates and stores the binding, then initViews styles the toolbar and loads the content. Each new view therefore gets a fresh WebView whose page starts at offset 0. A WebView does not save its scroll offset with the view hierarchy, so the platform does not help here. For a short page this is harmless, but terms and conditions are usually many screens long.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a plain field is enough. On a rotation that recreates the activity, or after process death, the instance itself is replaced, so the value has to travel in the saved state bundle. I keep the value in a readingPosition field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

Saving the raw scrollY would be simpler, but it is wrong after a rotation. The text wraps at another width, the page height changes, and the same pixel offset lands on a different paragraph. I store the offset as a share of the page height instead. WebView reports contentHeight in density-independent units while scrollY is in pixels, so pageHeightPx multiplies contentHeight by the display density before the two are compared. The result is approximate, because headings and lists do not shrink in proportion to body text, but it should land close to the passage.

Take a display density of 2, a portrait contentHeight of 6000 and a scrollY of 3000. The page is 12000 pixels high, so readingPosition becomes 0.25. Suppose contentHeight is 3600 after a rotation to landscape, which makes the page 7200 pixels high. The new code scrolls to 1800, a quarter of the way down, whereas the present code shows offset 0. Restoring the raw 3000 would land about 42 percent of the way down, well past the passage.

The harder part is when to scroll. Right after loadHtmlContent returns, the page has no height yet, so an immediate scrollTo has nowhere to go. The obvious hook is onPageFinished in a WebViewClient, but installing a client also changes what happens when a link is tapped: without one, WebView hands the URL to the system, and with a default one it loads the page in place. I do not want to alter link handling for the sake of scrolling. Checking before each draw avoids that. If progress is below 100 or the height is still 0, the check arms itself again for the next draw. Arming it does not request a draw, so there is no busy loop.

A bare pre-draw listener on the ViewTreeObserver would stay registered with the window if the view went away before the page had loaded, and it could then act on behalf of the wrong view. OneShotPreDrawListener from androidx.core unregisters itself when its view is detached, and the file already uses androidx.core, so only an import is needed.

Capturing the offset belongs in onPause, which comes before both the state save and the destruction of the view. It must not run blindly, though. If the user rotates twice quickly, the second pause can arrive while the new page is still loading with scrollY at 0, and that would wipe the remembered place. The isPositionRestored flag prevents this: initViews sets it to false for every new view, and it becomes true only once the page is ready. Until then onPause leaves readingPosition alone. The extra check on the page height avoids a division by zero.

On a first visit readingPosition is 0f, and I skip scrollTo in that case. Otherwise a user who starts scrolling before loading completes would be pulled back to the top. A share that points beyond the last possible offset, for instance in a taller window, should be held at the end of the page by WebView itself. All of this assumes that wvContent does its own scrolling and does not sit inside another scrolling container; that still has to be checked in the layout.

The tests worth having are instrumented ones, since real layout matters. One should scroll partway, recreate the activity and expect a non-zero offset at roughly the same share of the page. A second should recreate twice without waiting for the load and expect the same place. A third should open the screen fresh and expect offset 0.

@@ -2,7 +2,8 @@
  * Shows terms-and-conditions HTML, taken from the fragment's navigation arguments, in a WebView
  * below a toolbar with a back arrow. onCreateView inflates and stores the binding. initViews then
  * styles the toolbar, sets its title and loads the content, so the binding must exist before
- * initViews runs.
+ * initViews runs. The reading position is kept as a share of the page height, so that a view
+ * created again, at the same or another width, opens near the passage the user was reading.
  */
 package com.quavivik.services.consumer.view.subscription.detail
 
@@ -18,6 +19,8 @@
 import app.ui3.HtmlFormatter
 import app.payment.subscription.SubscriptionTncFragmentArgs
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import kotlin.math.roundToInt
 import app.ui4.ViewBindingProvider
 
 class SubscriptionTNCFragment : BaseFragment(), ViewBindingProvider<SubscriptionTncBinding> {
@@ -32,6 +35,17 @@
      */
     private val content: String by lazy {
         SubscriptionTncFragmentArgs.fromBundle(requireArguments()).content
+    }
+
+    /** Distance scrolled from the top, as a share of the whole page height; 0 is the top. */
+    private var readingPosition = 0f
+
+    /** False while the page of the current view is loading and its scroll offset means nothing. */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
     }
 
     override fun initViews() {
@@ -58,6 +72,8 @@
 
         // This is the first access of content, so the navigation arguments are parsed here.
         loadHtmlContent(content)
+        isPositionRestored = false
+        restoreReadingPosition()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SubscriptionTncBinding {
@@ -68,6 +84,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onSaveInstanceState and the destruction of the view.
+        val pageHeight = pageHeightPx()
+        if (isPositionRestored && pageHeight > 0f) {
+            readingPosition = binding.wvContent.scrollY / pageHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition() {
+        // The listener removes itself when the WebView is detached. A WebViewClient would also
+        // report the end of loading, but it would change how tapped links are opened.
+        OneShotPreDrawListener.add(binding.wvContent) { scrollToReadingPosition() }
+    }
+
+    private fun scrollToReadingPosition() {
+        val pageHeight = pageHeightPx()
+        if (binding.wvContent.progress < PROGRESS_COMPLETE || pageHeight <= 0f) {
+            // The page is not laid out yet, so check again before the next draw.
+            restoreReadingPosition()
+            return
+        }
+        if (readingPosition > 0f) {
+            binding.wvContent.scrollTo(0, (readingPosition * pageHeight).roundToInt())
+        }
+        isPositionRestored = true
+    }
+
+    /** contentHeight is density-independent, while scroll offsets are in pixels. */
+    private fun pageHeightPx(): Float =
+        binding.wvContent.run { contentHeight * resources.displayMetrics.density }
+
+    private companion object {
+        const val KEY_READING_POSITION = "subscription_tnc_reading_position"
+        const val PROGRESS_COMPLETE = 100
     }
 
     private fun loadHtmlContent(htmlFormat: String) {
